Reloading the categories on the drama home screen should leave the user where they were. Today every reload sends the pager back to the first tab and stacks another set of tab listeners on the strip. After a few refreshes, one tab choice is therefore reported several times. The pager also sees a new category list before its tabs are rebuilt.

After a reload the user should stay on the category they were viewing, or land on the first one if it is gone. The matching tab should look selected, and each tab choice should be reported once.

The method at the centre of this is initTabLayout. It reads as one-time setup, but it runs again whenever a category answer has been processed. allDramaListByHeatTypeCallback calls checkRefresh before refilling the list, so a pull gesture is clearly expected to end up here. I also know that the closure used for the data-centre path calls initTabLayout and then hideLoading. The method therefore has to be safe to call any number of times, and at present it is not.

Each run constructs a new TabLayoutMediator, attaches it and keeps no reference to it. Nothing can detach the earlier one, so it goes on listening to both the tab strip and the pager. Each run also adds a fresh anonymous OnTabSelectedListener. After the first build there is one such listener, and after two reloads there are three. Each of them calls trackTabLayoutSelected, so a single tab choice is reported three times.

The lost position has a simpler cause. Every run assigns a new adapter, and ViewPager2 goes back to page 0 when its adapter is replaced. Nothing records which category was showing. The tab styling builds in the same assumption, because the configuration step draws a tab as selected exactly when position == 0.

The third weakness is the live list. The anonymous adapter returns dramaListByHeatList.size, and the callback clears and refills that same list before the tabs are rebuilt. If the rebuild has to wait for the data centre, the page count changes from, say, 3 to 2 while the pager has been told nothing. RecyclerView-based widgets do not tolerate that well, and a layout pass or a swipe in that window could fail.

I give the pager adapter its own copy of the categories. A small inner class, CategoryPagerAdapter, takes the list it is built with and answers the page count and page creation from it. This closes the window between answer and rebuild. It also solves the position problem neatly, because the old adapter still knows the name behind the current page at the moment of the rebuild, whatever has happened to the shared list since.

The alternative is to store the selected name in a field when the answer arrives. I decide against it because a second answer could arrive before the first one has been turned into tabs, and the pager index would then be looked up in the wrong list. Reading the name from the adapter the pager is actually showing avoids that ordering question. It also respects a swipe the user makes while the rebuild is pending.

Another option is to keep one adapter for good and give each category a stable item id, so unchanged pages survive. That would change what a refresh means: today a reload produces new detail pages, and the new content probably depends on that. I keep replacing the adapter, so pages are still created afresh and only the position is carried over.

The order inside initTabLayout matters. I read the shown name first, then detach the old mediator and take the selection listener off, and only then swap the adapter and move the pager. The new mediator attaches after the pager is on the right page, so it selects the matching tab by itself. The listener goes back on last. The selection that attaching causes is therefore not reported as a user choice, which is also how the first build behaves now, since its listener is added after attach.

Take the categories A, B and C with the user on B, and an answer of A, C, B. At present the pager shows A after the rebuild and the tab for A is styled as selected. With the new code the shown name is B, its index in the new list is 2, the pager moves to 2 without animation, and the tab at 2 is drawn as selected. If the answer is A and C only, the search gives -1, which is raised to 0, so the user lands on A.

On the first build there is no CategoryPagerAdapter yet, so the shown name is null and I leave the pager's page alone. I take selectedPosition from pager.currentItem rather than assuming 0. That also covers a page the pager restores from saved state, where the present position == 0 test would style the wrong tab. An empty answer gives zero pages and no tabs, as before, and the build after it starts on the first page because the empty adapter has no name to offer. If two categories share a name, the first match wins, which I accept because the name is all I have to match on.

The tab loop at the top needs a decision too. It creates tabs by hand and gives them a long-press handler and click tracking, but attaching the mediator clears the strip and fills it again from the adapter. Those handlers probably survive only because the library recycles tab views. I set them in the configuration step, on the tab that is really displayed, so the hand-made tabs have no purpose any more. I place the handlers after the text and custom view are set, since the tab view may install its own long-press tooltip when its text changes.

getCacheFragment has to name the page from the adapter's copy instead of the shared list, so it takes the category as a parameter. Its position-keyed lookup stays, and so does the hand-over of dramaListByHeatList to the fragment. The comment in the callback says that detail fragments read that same list, so clear-and-refill is still right there. The half of that comment about the pager adapter becomes untrue and needs correcting.

The selection listener becomes a single property of the fragment, because removing it requires the same instance that was added. Its body is the same: style the chosen tab, unstyle the previous one and report the selection with the listener as the first argument. initTabLayout keeps its name, visibility and empty parameter list, so the data-centre closure still works unchanged.

A test should build the tabs from A, B and C, move to B, deliver a reordered answer and check that the pager and the selected tab both point at B. A second case drops B and expects page 0. A third delivers several answers, selects one tab and expects exactly one selection report, with none during the rebuilds themselves. The last one replaces the list without rebuilding and checks that the adapter's item count does not move until initTabLayout runs.

@@ -6,7 +6,8 @@
  * OperateModeUtil mode callback, builds the tabs and hides the loading view. Each onResume
  * requests watch history, which dramaListHistoryCallback compares against recentWatchList before
  * redrawing. Recent-list holders are kept in pageItemViewHolder so resume and scroll-stop events
- * reach them, and isRefresh ties a pull gesture to the next presenter answer.
+ * reach them, and isRefresh ties a pull gesture to the next presenter answer. Later category
+ * answers rebuild the tabs and keep the user on the category that was showing.
  */
 package com.syvetor.drama.home
 
@@ -91,6 +92,7 @@
     private val recentWatchList = mutableListOf<DramaItem>()
     private var recentWatchAdapter: RecyclerView.Adapter<DramaHomeFragment.RecentWatchHolderDrama>? = null
     //热播列表
+    // Holds the latest answer; the tabs and pages work on the copy initTabLayout takes of it.
     private val dramaListByHeatList = mutableListOf<DramaCategory>()
     /**
      * Detail fragments keyed by tab position, consulted by getCacheFragment before a new fragment
@@ -102,6 +104,33 @@
      * callback arrives.
      */
     private  var isRefresh=false
+    /**
+     * Joins the current tabs to the current pager adapter. It is detached before every rebuild, so
+     * only one mediator is listening at a time.
+     */
+    private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * A single instance, so initTabLayout can take it off the tab layout while it rebuilds the tabs.
+     */
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            tab?.let {
+                // Selection styling is applied here and reverted in onTabUnselected, so only one
+                // tab looks selected at a time.
+                updateTabTextView(it, true)
+            }
+            SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            tab?.let {
+                updateTabTextView(it, false)
+            }
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {}
+    }
 
     /**
      * Pixel sizes resolved once at construction; dp73 is the fixed width of the first tab and dp56
@@ -164,11 +193,11 @@
      * Returns the entry stored for this position if there is one, otherwise builds a detail
      * fragment from that category's typeName and hands it the category list.
      */
-    private fun getCacheFragment(position: Int): Fragment {
+    private fun getCacheFragment(category: DramaCategory, position: Int): Fragment {
         var fragment = fragments[position]
         if (fragment == null) {
             fragment =
-                DramaHomeDetailFragmentB.newInstance(dramaListByHeatList[position].typeName, position)
+                DramaHomeDetailFragmentB.newInstance(category.typeName, position)
             fragment.dramaList = dramaListByHeatList
             //实验组用户的第一个分类使用推荐
             if (UserGroupTestManager.getInstance().hasTagFive()) {
@@ -252,43 +281,32 @@
     }
 
     /**
-     * Builds the category tabs and pages from dramaListByHeatList, so it must run after that list
-     * is filled; it is called from the mode callback in allDramaListByHeatTypeCallback.
+     * Builds the category tabs and pages from a copy of dramaListByHeatList, so it must run after
+     * that list is filled. Every call replaces the earlier tabs and pages and stays on the category
+     * that was showing, or opens the first page if that category is gone.
      */
     fun initTabLayout() {
-        //初始化分类列表
-        tabLayout?.let { tabLayout ->
-            for (i in dramaListByHeatList.indices) {
-                val tab = tabLayout.newTab()
-                // Returning true consumes the long press, so no other long-click handling runs on
-                // the tab.
-                tab.view.setOnLongClickListener {
-                    return@setOnLongClickListener true
-                }
-                tab.view.setOnClickListener {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
-                tabLayout.addTab(tab)
-            }
-        }
-
-        dramaViewPager?.let { view ->
-            view.offscreenPageLimit = 1
-            // The adapter reads dramaListByHeatList live, so the page count follows that list's
-            // current size.
-            view.adapter = object : FragmentStateAdapter(this) {
-                override fun getItemCount(): Int {
-                    return dramaListByHeatList.size
-                }
-
-                override fun createFragment(position: Int): Fragment {
-                    return getCacheFragment(position)
-                }
-            }
-        }
-
-        if (tabLayout != null && dramaViewPager != null) {
-            val size = dramaListByHeatList.size
+        val strip = tabLayout
+        val pager = dramaViewPager
+        if (strip != null && pager != null) {
+            //初始化分类列表
+            val categories = dramaListByHeatList.toList()
+            // Read before the adapter is replaced, while the pager still shows the previous build.
+            val shownTypeName =
+                (pager.adapter as? CategoryPagerAdapter)?.typeNameAt(pager.currentItem)
+            // Both are taken off first, so swapping the pages is not taken for a tab choice.
+            tabLayoutMediator?.detach()
+            strip.removeOnTabSelectedListener(tabSelectedListener)
+
+            pager.offscreenPageLimit = 1
+            pager.adapter = CategoryPagerAdapter(categories)
+            if (shownTypeName != null) {
+                val shownPosition = categories.indexOfFirst { it.typeName == shownTypeName }
+                // A category that is gone gives -1, which falls back to the first page.
+                pager.setCurrentItem(shownPosition.coerceAtLeast(0), false)
+            }
+            val selectedPosition = pager.currentItem
+            val size = categories.size
             var tabMarginLeft = 0
             // Reads 0 if the tab layout has not been laid out yet, which makes the computed margin
             // negative and selects the fixed-width branch below.
@@ -300,8 +318,7 @@
                 val textPaint = TextPaint()
                 textPaint.textSize =
                     DimenResolver.getDimensionPixelSize(R.dimen.gz_dp_15).toFloat()
-                for (i in dramaListByHeatList.indices) {
-                    val drama = dramaListByHeatList[i]
+                for (drama in categories) {
                     val categoryName = drama.typeName
                     totalTabWidth += textPaint.measureText(categoryName)
                 }
@@ -312,12 +329,12 @@
                 }
             }
 
-            TabLayoutMediator(
-                tabLayout!!,
-                dramaViewPager!!,
+            val mediator = TabLayoutMediator(
+                strip,
+                pager,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = dramaListByHeatList[position].typeName
+                        tab.text = categories[position].typeName
                         tab.setCustomView(R.layout.gz_drama_home_tab)
                         val customView = tab.customView
                         customView?.let {
@@ -358,32 +375,23 @@
                             }
                             it.requestLayout()
                         }
-                        // Position 0 is drawn as selected when configured, matching the initially
-                        // selected page.
-                        updateTabTextView(tab, position == 0)
+                        // Returning true consumes the long press, so no other long-click handling
+                        // runs on the tab.
+                        tab.view.setOnLongClickListener {
+                            return@setOnLongClickListener true
+                        }
+                        tab.view.setOnClickListener {
+                            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                        }
+                        // The tab of the page the pager is on is drawn as selected when configured,
+                        // because the selection listener is off during the rebuild.
+                        updateTabTextView(tab, position == selectedPosition)
                     }
-                }).attach()
-
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        // Selection styling is applied here and reverted in onTabUnselected, so
-                        // only one tab looks selected at a time.
-                        updateTabTextView(it, true)
-
-                    }
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.let {
-                        updateTabTextView(it, false)
-                    }
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+                })
+            mediator.attach()
+            tabLayoutMediator = mediator
+            // Added after attaching, so only later tab choices are tracked.
+            strip.addOnTabSelectedListener(tabSelectedListener)
         }
     }
 
@@ -480,6 +488,27 @@
 
     }
 
+    /**
+     * Pages for one build of the tabs. It keeps its own category list, so a newer answer cannot
+     * change the page count before initTabLayout replaces the adapter.
+     */
+    private inner class CategoryPagerAdapter(private val categories: List<DramaCategory>) :
+        FragmentStateAdapter(this@DramaHomeFragmentB) {
+
+        override fun getItemCount(): Int {
+            return categories.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return getCacheFragment(categories[position], position)
+        }
+
+        /** Name of the category on this page, or null when there is no such page. */
+        fun typeNameAt(position: Int): String? {
+            return categories.getOrNull(position)?.typeName
+        }
+    }
+
     override fun hideLoading() {
         pageLoadingView?.visibility = View.GONE
     }
@@ -517,8 +546,8 @@
     override fun allDramaListByHeatTypeCallback(dramaTypeList: List<DramaCategory>) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         checkRefresh()
-        // Cleared and refilled rather than replaced, so the pager adapter and the detail
-        // fragments, which read this same list, see the new categories.
+        // Cleared and refilled rather than replaced, so the detail fragments, which read this same
+        // list, see the new categories. The pager keeps its own copy until initTabLayout runs.
         dramaListByHeatList.clear()
         dramaListByHeatList.addAll(dramaTypeList)
         //模式回调：second为5时先获取数据中心状态，否则直接初始化分类
